Every startup upload waits the same fixed 30 seconds, whatever scheduler it belongs to. Let a specialised sender choose the wait for each scheduler's config, so that a test need not sit through it and some configs can go later. The standard wait must stay 30 seconds.

queueUploadtask builds a Handler on the looper it is given and posts the upload task with DELAY_PERIOD. That constant is private, static and final, and it is used directly in the postDelayed call, so nothing can influence the wait short of changing the constant for everyone. The scheduler is right there in the method, yet nothing about it plays a part in the timing.

I want the wait to be a decision that can be overridden, so I put it in a protected method, getStartupDelayMillis, which receives the SchedulerConfig and returns DELAY_PERIOD by default. Making the constant mutable would affect all senders at once and invite ordering problems. Passing the delay in through the constructor would give one value per sender, not per config, and would touch construction: the factory creates this class with a context and the weblabs, and that call should keep working as it is. The storage class that queues the startup upload passes only the scheduler, and it needs no change either.

With the present lines, a config that requires Wi-Fi and one that does not both get 30000 milliseconds. With the new lines and no override they still both get 30000. If a subclass returns 60000 for Wi-Fi-only configs and defers to the default otherwise, the first is posted with 60000 and the second with 30000. A subclass that returns 0 has its task posted without a wait, which is what a test would want. The task still goes through the Handler, so it does not run inside the queueing call. A negative value needs no check of its own, because postDelayed treats it as zero.

The comment on DELAY_PERIOD calls it the delay given to postDelayed, which an override would make untrue, so it has to describe a default instead. A test should pin down that the default is 30000, that the method receives the config of the scheduler being queued, and that an overridden value is the one that reaches the posted task.

@@ -27,7 +27,8 @@
     private static final String TAG = FirstWriteEventsSender.class.getName();
     private final Context mContext;
     /**
-     * 30 seconds converted to milliseconds, so 30000, the delay given to postDelayed.
+     * 30 seconds converted to milliseconds, so 30000, the delay before a startup upload unless
+     * a subclass overrides getStartupDelayMillis.
      */
     private static final long DELAY_PERIOD = TimeUnit.MILLISECONDS
             .convert(30, TimeUnit.SECONDS);
@@ -57,10 +58,23 @@
         }
     }
 
+    /**
+     * Returns how long the startup upload for the given config waits after it
+     * is queued. Subclasses may override this to choose another delay, for all
+     * configs or only for some of them.
+     *
+     * @param config the config of the scheduler whose upload is being queued
+     * @return the delay in milliseconds; zero posts the upload without a wait
+     */
+    protected long getStartupDelayMillis(SchedulerConfig config) {
+        return DELAY_PERIOD;
+    }
+
     private void queueUploadtask(
             final SharedMultipleProducerIdScheduler<?> scheduler) {
         Handler handler = new Handler(getLooperWhereToPost());
-        handler.postDelayed(getUploadTask(scheduler), DELAY_PERIOD);
+        long delayMillis = getStartupDelayMillis(scheduler.getSchedulerConfig());
+        handler.postDelayed(getUploadTask(scheduler), delayMillis);
     }
 
     private Runnable getUploadTask(
